On the favorite edit screen the only way to save is the save action in the header. After typing a new title or URL, pressing Done on the keyboard saves nothing, so the user has to reach for the button. We want the form to be completable from the keyboard. Next in the title moves to the URL, and Done, or Enter on a hardware keyboard, saves and closes from the last field that can be edited. For favorites whose URL is locked, that is the title. An invalid form must stay open, with the keyboard still up. The save action keeps working as it does now, and one screen must save and close only once.

The form has two text fields and a single way to finish: the save action registered in the constructor. Its click handler checks `isFormValid()`, compares the title and URL with the stored values, writes what differs and calls `close()`. All of that sits inside an anonymous `ThrottledClickListener`, so nothing else in the class can run it. The setup of the URL field attaches text, an enabled state, a text watcher and a hint, but nothing that reacts to the keyboard's action key.

So the cause is plain. A text field without an editor action listener falls back to the platform's handling, and for Done that means hiding the keyboard. The user sees the keyboard go away, which looks like acceptance, yet the favorite is unchanged until the save action is tapped as well. On a short form like this one, where a rename is often the whole job, that extra reach is the awkward part.

The first step is to give the save logic a home outside the click listener. I move it into a private method, `saveAndClose()`, and let the click handler call it. The order stays the same: validity first, then the title comparison, then the URL comparison if `isUrlEditable()` allows it, then `close()`. Keeping one body matters more than the shorter constructor, because two copies of the normalizing comparison through `DisplayUrls.toGurl` could drift apart.

An alternative is to have the keyboard press the save button programmatically, since the save action exposes its button. I decide against it. The action may be absent at some moments, and a programmatic click would make the keyboard path depend on how the header is built. Calling the save method directly says what is meant and needs nothing from the header.

Next comes the question of which field gets Done. The URL field is enabled according to `isUrlEditable()`, which is false for a `SavedPageSource`, for instance. If Done were attached to the URL field alone, renaming a saved page would have no keyboard route to saving, because a disabled field does not take focus. I therefore choose the last editable field: the URL when it can be edited, the title otherwise. The comment on `isUrlEditable()` should mention this, as the method now decides one more thing.

When both fields are editable, the title gets Next. The platform can move focus for Next by itself, so no listener is needed there. I do set the forward focus target of the title to the URL field's id, so that Next lands on the URL whatever order the layout gives. Without that I would be relying on the layout order, which is probably right but is not something this class should have to assume.

The action is stored in the same integer as other keyboard flags, so calling `setImeOptions` with a bare action would wipe flags the layout may have set. I clear only the bits under `IME_MASK_ACTION` and put the new action in. If a field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, setting Done, which is 6, gives 0x10000006 and not just 6. Next, which is 5, gives 0x10000005 in the same way.

A hardware keyboard needs separate treatment. There the listener is called with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed it is called again for the release. I save only on `ACTION_DOWN` with a repeat count of 0, and consume the rest, so holding Enter does not count as a series of saves. Consuming the release also keeps the platform from moving focus while the screen is on its way out. Any other action returns false and keeps its default handling.

Take a favorite titled "News" that the user renames to "Daily News", with the URL left alone, and then presses Done from the URL field. Under the present lines no listener runs, the keyboard hides, and the stored title is still "News". Under the new lines the listener receives `IME_ACTION_DONE`, the form is checked, the title differs and `setTitle("Daily News")` is called. If the normalized URL equals the stored one, `setUrl` is skipped, and then the screen closes.

For a saved page with the same rename, the URL field is disabled and the title carries Done. Pressing it calls `setTitle`, skips the whole URL branch because `isUrlEditable()` is false, and closes. With a hardware keyboard the sequence is `IME_NULL` with a down event at repeat count 0, which saves, followed by the up event, which is consumed without saving again.

An invalid form needs a deliberate choice. The click handler does nothing in that case and leaves the screen open, and `saveAndClose()` keeps that rule by returning early. The listener still reports the key as handled, so the keyboard does not hide. That suits someone halfway through a URL: they can carry on typing in the same field. Hiding the keyboard would look just like the false acceptance I want to get rid of.

Having two triggers brings a new hazard. The throttling belongs to the click listener, so it cannot see a Done press, and a tap followed quickly by Done, or two Done presses, could reach `close()` twice. A second close during the closing transition might affect the screen underneath; how `close()` reacts to that is still to be checked. I add a `saved` field that is set just before the values are written, and any later call returns at once. It is set only after validation passes, so a rejected attempt does not block the next one.

That field never needs resetting. `MediaEventHandler` opens this screen through `newInstance` with the event's target, and each opening therefore gets its own fragment with the field at false. The factory's signature is untouched, and `FavoriteTextWatcher` still calls `updateSaveButton()` as before. One assumption remains about the layout: a soft keyboard shows an action key only on single-line fields, and these probably are, but it should be checked in the layout.

A test should pin down the routes more than the widgets. Done on an editable URL with a changed title should write the title once and close once, and a second Done should do neither again. Done with a form that `isFormValid()` rejects should write nothing and leave the screen open, and a corrected form should then save. A saved page should carry Done on its title, an ordinary favorite Next. For hardware Enter, one down and one up event should give exactly one save, and flags already present in the keyboard options should survive.

@@ -2,18 +2,22 @@
  * Screen for editing one favorite's title and URL. newInstance stores the node id in the
  * arguments, and onCreate looks the node up in the favorites model. onCreateView fills both
  * fields, and every text change reruns isFormValid through FavoriteTextWatcher to enable or
- * disable the save action. On save, the title and, when editable, the normalized URL are written
- * back only if they differ from the stored values, and then the screen closes.
+ * disable the save action. The keyboard's Done key on the last editable field saves as well. On
+ * save, the title and, when editable, the normalized URL are written back only if they differ from
+ * the stored values, and then the screen closes.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.opera.android.R;
 import com.opera.android.utilities.GURL;
@@ -30,6 +34,32 @@
     protected final TabModel favoriteModel = AppContext.getFavorites();
     FavoriteItem favorite;
     private final TextWatcher textWatcher = new FavoriteTextWatcher(this);
+    /**
+     * Saves the form from the keyboard. Handled keys are consumed even when the form is invalid,
+     * so the keyboard stays up and the user can go on correcting the text.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndClose();
+                return true;
+            }
+            // A hardware Enter key comes without an action, once for the press and, when that was
+            // consumed, again for the release. Only the first press saves.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveAndClose();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Set once the form has been saved, after which the screen is closing.
+     */
+    private boolean saved;
     EditText urlEditText;
     EditText nameEditText;
     /**
@@ -44,24 +74,7 @@
         controller.withAction(R.string.glyph_save_done, new ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View view) {
-                // Saving proceeds only when the form is valid; otherwise the click does nothing
-                // and the screen stays open.
-                if (isFormValid()) {
-                    String title = nameEditText.getText().toString();
-                    if (!TextUtils.equals(title, favorite.getTitle())) {
-                        favorite.setTitle(title);
-                    }
-                    if (isUrlEditable()) {
-                        // The typed text is converted to a GURL, with the original display URL
-                        // passed along, and then compared by its string form. Unchanged text
-                        // therefore causes no setUrl call.
-                        GURL normalizedUrl = DisplayUrls.toGurl(urlEditText.getText().toString(), favoriteUrl);
-                        if (!TextUtils.equals(normalizedUrl.toString(), favorite.getUrl())) {
-                            favorite.setUrl(normalizedUrl);
-                        }
-                    }
-                    close();
-                }
+                saveAndClose();
             }
         });
     }
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Also decides whether the URL field is enabled and whether isFormValid checks the URL at all.
+     * Also decides whether the URL field is enabled, whether isFormValid checks the URL at all and
+     * which field carries the keyboard's Done key.
      */
     final boolean isUrlEditable() {
         return !(favorite instanceof SavedPageSource) // Disable for saved pages.
@@ -89,6 +103,49 @@
         if (save != null) {
             save.getButton().setEnabled(isFormValid());
         }
+    }
+
+    /**
+     * Shared by the save action and the keyboard. Saving proceeds only when the form is valid;
+     * otherwise nothing happens and the screen stays open.
+     */
+    private void saveAndClose() {
+        // The click throttling does not cover the keyboard, so a second request can arrive while
+        // the screen is already closing.
+        if (saved || !isFormValid()) {
+            return;
+        }
+        saved = true;
+
+        String title = nameEditText.getText().toString();
+        if (!TextUtils.equals(title, favorite.getTitle())) {
+            favorite.setTitle(title);
+        }
+        if (isUrlEditable()) {
+            // The typed text is converted to a GURL, with the original display URL passed along,
+            // and then compared by its string form. Unchanged text therefore causes no setUrl call.
+            GURL normalizedUrl = DisplayUrls.toGurl(urlEditText.getText().toString(), favoriteUrl);
+            if (!TextUtils.equals(normalizedUrl.toString(), favorite.getUrl())) {
+                favorite.setUrl(normalizedUrl);
+            }
+        }
+        close();
+    }
+
+    private void setUpKeyboardActions() {
+        EditText lastField = nameEditText;
+        if (isUrlEditable()) {
+            lastField = urlEditText;
+            setImeAction(nameEditText, EditorInfo.IME_ACTION_NEXT);
+            nameEditText.setNextFocusForwardId(urlEditText.getId());
+        }
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(doneListener);
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so other keyboard flags of the field survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private static boolean isValidUrl(String url) {
@@ -156,6 +213,8 @@
         urlEditText.addTextChangedListener(textWatcher);
         urlEditText.setHint(R.string.favorite_edit_url_hint);
 
+        setUpKeyboardActions();
+
         if (favorite instanceof SavedPageSource) {
             showMessageRes(R.string.favorite_edit_saved_page_subtitle);
         }
